The class can only print sums for the handful of bounds baked into its fixed sumBelow methods, and each new bound means copying the same loop again (sumBelow76Again already shows that). Callers need to print the total of 0 through bound - 1 for a bound they choose. The total must stay exact even for large bounds, and a negative bound should be refused rather than quietly printing 0.

Every sumBelow method in this class runs the same loop: an int sum, a counter from 0 up to a hard-coded bound, then one println. The only thing that differs is the constant. So the set of totals a caller can get is fixed at the bounds someone happened to write. The duplicate sumBelow76Again shows how this grows, with one more copy of the loop for every bound anyone needs. What is missing is a single entry point that takes the bound from the caller.

I want to add a public final sumBelow(int bound) next to sumBelow93 and leave all the fixed methods untouched. Callers may rely on those names, and their output is documented value by value. Rewriting them to delegate would change nothing visible and is not what the task asks for. The new method keeps the same loop shape, so its result plainly matches the fixed ones for the same bound: sumBelow(93) prints 4278, just like sumBelow93.

The fixed methods keep the total in an int. That is safe for their bounds, but not for an arbitrary one. An int total stays exact up to a bound of 65536, which gives 2147450880, and overflows at 65537. In the new method I therefore keep the sum in a long. Even at Integer.MAX_VALUE the total is about 2.3e18, well inside the long range. The counter can stay an int, because i < bound stops it at bound, which is at most Integer.MAX_VALUE. For example, sumBelow(70000) prints 2449965000. The same loop with an int total would print a wrapped negative number.

A negative bound would simply skip the loop and print 0. That reads like a valid answer but almost certainly hides a caller mistake. I reject it with an IllegalArgumentException that names the bad value, and I throw before anything is printed. That keeps the class promise of at most one line per call. A bound of 0 is a real empty range and prints 0.

Two comments become inaccurate and need fixing. The class header describes sumBelow methods only in terms of their built-in bounds, so it should mention that one of them takes the bound from the caller and refuses negatives. The sumBelow93 comment calls 4278 the largest value in this class, which is no longer true once any bound can be passed in. It should say "largest value any fixed method prints" instead. The printNumber163 remark about the largest literal stays correct. A test should capture standard output and check these cases: sumBelow(93) gives 4278, sumBelow(0) gives 0, and sumBelow(70000) gives 2449965000. It should also check that sumBelow(-1) throws and writes nothing.

@@ -2,7 +2,9 @@
  * Prints fixed output to standard output, one line per method call, with no fields and so no
  * shared state between calls. printNumber methods write an integer literal, printMessage methods
  * write two joined string literals as one line, and sumBelow methods print the total of 0 through
- * bound - 1. Two pairs give identical output: sumBelow76 and sumBelow76Again both print 2850, and
+ * bound - 1. The fixed sumBelow methods each use their own bound; sumBelow(int) takes the bound
+ * from the caller, keeps the total exact for any int bound and rejects a negative bound without
+ * printing. Two pairs give identical output: sumBelow76 and sumBelow76Again both print 2850, and
  * printNumber100 and printNumber100Again both print 100. Call order only affects the order of
  * lines.
  */
@@ -246,12 +248,32 @@
     }
 
     /**
-     * Prints 4278 (93 * 92 / 2), the largest value in this class and still far below the int
-     * limit.
+     * Prints 4278 (93 * 92 / 2), the largest value any fixed method in this class prints and
+     * still far below the int limit.
      */
     public final void sumBelow93() {
         int sum = 0;
         for (int i = 0; i < 93; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1 for a bound chosen by the caller, the same value the
+     * fixed sumBelow methods print for their own bounds. The total is kept in a long, so bounds
+     * above 65536, where an int total would overflow, still print the exact value. A bound of 0
+     * prints 0.
+     *
+     * @param bound the exclusive upper end of the range, not negative
+     * @throws IllegalArgumentException if bound is negative; nothing is printed then
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
